When the "no location service" dialog is answered with Yes, it closes as the system location settings screen opens. A user who looks at that screen and comes back without turning location on is then left in the app with no location and no question to answer, so the choice offered by No is gone too. Yes should still open the settings screen, but the question should be waiting on return if location is still off, and go away by itself if location is now on. This should also hold when the screen is rebuilt meanwhile.

The dialog asks one question and has two real outcomes: either location gets turned on, or the user declines and the appointment number label and field are hidden. The present Yes handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, and its own comment says the dialog closes through the normal button handling. So Yes is treated as an outcome when it is only a trip to another screen. Nothing in the handler finds out what the user did there.

Take a user with location off who presses Yes, looks at the settings screen and presses back. Under the present lines the dialog is already dismissed, location is still off, and No can no longer be chosen. With the behaviour I want, the same user returns to the same dialog and can press Yes again or settle for No. If the user switches location on instead, the dialog should notice that on return and close without another tap.

The cause is the listener given to the builder: an alert dialog dismisses itself after any button whose listener is registered that way. I therefore pass null for the Yes listener, which still creates the button with its label, and attach a plain view click listener to the button itself. That has to happen once the dialog is showing, because the button does not exist earlier, so onStart after the super call is the right moment. Coming back through onStart a second time only replaces the listener with an equal one.

I considered starting the settings screen for a result and leaving the closing behaviour alone. That does not help: the fragment would be on its way out when the user returns, and the settings screen has no useful result to report anyway. Having the activity reopen the dialog is another route, but it would spread this question over two classes. Keeping the fragment alive and reading the location state in onResume keeps the whole exchange here.

The check in onResume must not run on the first showing. RegisterActivity opens this with new ConnectionDialog().show(getSupportFragmentManager(), "LocateDialog"), and its idea of "not found" may be stricter than mine; an unconditional check could make the dialog vanish the moment it appears. So I keep a boolean that becomes true only when Yes opens the settings screen, and the automatic close depends on it. I leave it true afterwards, so a user who returns once with location off and turns it on during a later absence also gets the dialog closed.

For the state itself I ask LocationManager about the GPS and network providers and accept either one. With GPS off and network on, the condition is true and the dialog is dismissed; with both off it is false and the dialog stays. Accepting either matches the question being asked, which is whether some location service is available. Whether the activity is equally content with the network provider alone still has to be checked. Old platform versions also want a location permission for this query, which an app with this feature probably declares.

The boolean must survive the activity being recreated, since rotating the device on the settings screen is quite ordinary. Without saving it, the new fragment would start with false, skip the check and keep asking about a location service that is already on. I write it in onSaveInstanceState and read it back at the start of onCreateDialog, where a null bundle on first creation simply leaves it false.

One consequence deserves a look in the activity. The dialog used to be gone by the time the user returned, and now it may still be up. If RegisterActivity shows a fresh dialog each time it resumes, two could end up stacked, so the place that opens it should be checked for that. The constructor and the way the dialog is opened stay as they are, and the negative button is still registered through the builder, so No closes the dialog as usual. The class comment describes what Yes does and has to mention the new behaviour.

A test should pin down four cases: first showing with location already on leaves the dialog up; Yes followed by a return with both providers off leaves it up with both buttons working; Yes followed by a return with only one provider on dismisses it; and the same return after a recreation in between dismisses it as well. It should also confirm that pressing Yes twice opens the settings screen each time.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that no location service was found and offers to turn one on. Yes starts the
- * system location settings screen. No hides RegisterActivity's appointment number label and field
- * through its static fields, checking each one for null.
+ * system location settings screen and keeps the question open until the user comes back with
+ * location turned on. No hides RegisterActivity's appointment number label and field through its
+ * static fields, checking each one for null.
  */
 package com.example.mobile_concierge.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -26,10 +28,19 @@
 
 public class ConnectionDialog extends DialogFragment {
 
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
 	Context context;
+
+	// True once Yes has opened the settings screen.
+	private boolean settingsOpened;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
 
 
 		SpannableString titleSpannable = new SpannableString(getString(R.string.loc_service_not_found_title));
@@ -44,17 +55,8 @@
 		builder.setIcon(0);
 		builder.setTitle(titleSpannable);
 		builder.setMessage(messageSpannable);
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// Starts the settings screen from the fragment; the dialog closes through the
-				// normal button handling.
-				startActivity(intent);
-			}
-		});
+		// A listener given here would close the dialog, so onStart sets one on the button instead.
+		builder.setPositiveButton(R.string.yes, null);
 
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -75,4 +77,38 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The button exists only once the dialog is showing.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				settingsOpened = true;
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (settingsOpened && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
 }
